The storeroom list shows every storeroom of every site at once, and the site headings are plain text that does nothing when tapped. With several large sites, reaching a storeroom near the end means scrolling past all the others.

Tapping a site heading should hide the storerooms beneath it, and tapping again should bring them back. A folded heading should show how many storeroom entries it hides, for example "A (2)". Everything starts open, as today. When the list is loaded again, folded sites should stay folded. Choosing a storeroom must work as it does now.

The adapter holds one flat list, storeroomModels, and everything RecyclerView asks about goes straight to it. getItemCount returns its size, getItemViewType reads the type at a position, and onBindViewHolder fetches the entry at the same position. A position on screen is therefore always a position in the data, and there is no way for an entry to exist without having a row.

The heading side is just as plain. SiteViewHolder finds its label and sets a string on it; it has no click listener and keeps no record of which entry it shows. The need comes from those two facts together: a heading cannot react to a tap, and even if it could, the adapter has no notion of a storeroom that is present but hidden.

I separate the data from the rows. storeroomModels stays the complete list in the caller's order, and a second list, visibleEntries, holds what currently has a row. The three methods that answer by position or count move to visibleEntries together. If one of them stayed on the full list, view types and entries would disagree as soon as a group folds, and onBindViewHolder would cast a holder to the wrong class.

The obvious alternative is to keep one list and bind hidden storerooms as rows of zero height. I reject that because RecyclerView would still create and bind them, and getItemCount would count rows nobody can see. Another option is to let the fragment pass a shorter list for each tap, but the fold is purely a matter of presentation, and the adapter already owns the heading and storeroom distinction. Keeping it here also means callers need no new call.

The fold state goes on the heading entry as a boolean, collapsed, false by default. I consider a set of folded site names held by the adapter instead, but grouping is defined only by order, so nothing stops a caller from using the same heading text twice. With names as the key, one tap would fold both groups while I announce a range for only one of them. A flag on the entry ties a tap to exactly the group under that heading.

Names still matter in one place. When setData receives a fresh list, the heading objects are probably new, so their flags are all false. I collect the texts of the folded headings from the old entries first, then mark headings with the same text in the new data. The consequence for repeated heading texts is that folding one and then loading new data folds both. That seems acceptable, since they name the same site. A site absent from one load is forgotten and comes back open.

The same pass fills visibleEntries. A heading always gets a row, and a storeroom gets one unless the nearest heading above it is folded. The local hideStorerooms starts false, so storerooms that come before any heading always show, as they do now. Because headings are never hidden, folding every site cannot empty the list. That matters because SelectStoreroomFragment calls setData and then tests whether getItemCount is above zero; a non-empty result still passes that test.

setData also takes a copy of the list it is given, where today it keeps the caller's reference. The reason is that toggling compares two lists and relies on them agreeing: if the caller altered its list afterwards, the number of storerooms under a heading could differ from the number of rows on screen. The visible consequence is that changes made to the list after setData no longer show until setData is called again. The fragment passes a loader's output, so I doubt it depends on that, though it is worth a check. setData still sends no notification itself, so whatever the caller does to refresh the view remains its job.

For the tap, SiteViewHolder keeps the entry it was last given and hands it to toggleSite. It needs the adapter for that, so it becomes an inner class instead of a static one. The listener is set once in the constructor and reads the current site field, which every bind replaces, so recycling a holder cannot leave it folding a previous site.

toggleSite looks the heading up in visibleEntries rather than trusting a position stored at bind time. A stored position would go stale as soon as a group above folds, because the rows below shift without being bound again. If the heading is not found, the data has been replaced since the bind and the tap is ignored. StoreroomListEntry declares no equals of its own, so indexOf compares by identity, and two headings with equal text are not confused.

Take the entries heading A, storerooms X and Y, heading B, storeroom Z. Under the present lines getItemCount is 5, position 3 is B, and tapping A has no effect. Under the new lines it starts the same way, with 5 rows and the label "A". Tapping A finds it at position 0, takes X and Y out of visibleEntries and reports 2 rows removed from position 1. getItemCount becomes 3, position 1 is now B, and the label of A reads "A (2)". Tapping B then removes 1 row from position 2, leaving just the two headings. Tapping A again inserts X and Y at position 1, giving A, X, Y, B in the original order, while B still reads "B (1)".

I use the range notifications and not notifyDataSetChanged, because the exact rows are known and RecyclerView can then animate them. The heading itself also needs notifyItemChanged, since its label changes with its state. That call can come last without adjustment: the heading sits above the range, so its position is the same before and after. A heading with no storerooms under it folds to "A (0)" and reports an empty range, which is harmless.

The count in the label is the only cue I give for a folded group. An arrow would be nicer, but it needs a drawable or a layout change, and the count says both that something is hidden and how much. While a group is open, the label is exactly the entry's text, so the first look of the list does not change. The count comes from the full list, so it is right even though the rows are gone.

A test should pin down the five-entry example: the counts 5, 3, 2 and 4 through those taps, the view types at each position, and the order after reopening. It should also load a second list with new entry objects while A is folded and expect A to stay folded and B open, and check that a storeroom placed before the first heading never disappears. One more case is two headings with the same text, where a tap on the second must leave the first group's rows alone. Finally, a tap on a heading whose data has since been replaced should change nothing.

@@ -4,8 +4,9 @@
  * getItemViewType returns the entry's type, onCreateViewHolder inflates the matching layout, and
  * onBindViewHolder casts the holder back by that same type, so the SITE and STOREROOM constants
  * must stay consistent across all three methods. The caller sets the grouping by how it orders the
- * entries. Tapping a storeroom passes its site, org and location to the hosting activity, which
- * must implement SelectStoreroomFragment.StoreroomReceiver.
+ * entries. Tapping a site heading hides or shows the storerooms under it. Tapping a storeroom
+ * passes its site, org and location to the hosting activity, which must implement
+ * SelectStoreroomFragment.StoreroomReceiver.
  */
 package com.vallezo.informer.inventorymanagement.controllers;
 
@@ -21,19 +22,47 @@
 import com.vallezo.informer.inventorymanagement.utility.ActivityExtractor;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class StoreroomAdapter extends RecyclerView.Adapter< RecyclerView.ViewHolder > {
     private static final int resourceId_site = R.layout.row_storeroom_header;
     private static final int resourceId = R.layout.row_storeroom;
+    // Every entry, in the caller's order, whether or not it is shown.
     private List< StoreroomListEntry > storeroomModels = new ArrayList<>();
+    // The entries that have a row: all headings, and the storerooms of sites that are not
+    // collapsed. Adapter positions refer to this list.
+    private final List< StoreroomListEntry > visibleEntries = new ArrayList<>();
 
     public StoreroomAdapter() {
         super();
     }
 
     public void setData(List< StoreroomListEntry > data) {
-        storeroomModels = data;
+        // New data brings new heading entries, so collapsed sites are carried over by name.
+        Set< String > collapsedSites = new HashSet<>();
+        for(StoreroomListEntry entry : storeroomModels) {
+            if(entry.type == StoreroomListEntry.SITE && entry.collapsed) {
+                collapsedSites.add(entry.text);
+            }
+        }
+
+        storeroomModels = new ArrayList<>(data);
+        visibleEntries.clear();
+        // Storerooms that come before any heading are always shown.
+        boolean hideStorerooms = false;
+        for(StoreroomListEntry entry : storeroomModels) {
+            if(entry.type == StoreroomListEntry.SITE) {
+                if(collapsedSites.contains(entry.text)) {
+                    entry.collapsed = true;
+                }
+                hideStorerooms = entry.collapsed;
+                visibleEntries.add(entry);
+            } else if(!hideStorerooms) {
+                visibleEntries.add(entry);
+            }
+        }
     }
 
     @Override
@@ -59,19 +88,20 @@
     public int getItemViewType(int position) {
         // The entry's stored type doubles as the RecyclerView view type, so headers and storerooms
         // are recycled only among their own kind.
-        return storeroomModels.get(position).type;
+        return visibleEntries.get(position).type;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        final StoreroomListEntry entry  = storeroomModels.get(position);
+        final StoreroomListEntry entry  = visibleEntries.get(position);
         // Switches on the entry rather than the holder. This matches because RecyclerView created
         // the holder from getItemViewType for the same position.
         switch(entry.type) {
             case StoreroomListEntry.SITE:
                 SiteViewHolder siteHolder = (SiteViewHolder) holder;
-                // Heading entries carry only text; their model stays null.
-                siteHolder.setSite(entry.text);
+                // The holder needs the whole entry, to know which group a tap collapses. Its model
+                // stays null.
+                siteHolder.setSite(entry);
                 break;
             case StoreroomListEntry.STOREROOM:
                 StoreroomViewHolder storeroomViewHolder = (StoreroomViewHolder) holder;
@@ -82,7 +112,41 @@
 
     @Override
     public int getItemCount() {
-        return storeroomModels.size();
+        return visibleEntries.size();
+    }
+
+    /**
+     * Returns the storerooms between the given heading and the next one, shown or not.
+     */
+    private List< StoreroomListEntry > storeroomsUnder(StoreroomListEntry heading) {
+        int start = storeroomModels.indexOf(heading) + 1;
+        int end = start;
+        while(end < storeroomModels.size()
+                && storeroomModels.get(end).type == StoreroomListEntry.STOREROOM) {
+            end++;
+        }
+        return storeroomModels.subList(start, end);
+    }
+
+    private void toggleSite(StoreroomListEntry heading) {
+        int position = visibleEntries.indexOf(heading);
+        if(position < 0) {
+            // The data was replaced after this heading was bound.
+            return;
+        }
+
+        List< StoreroomListEntry > storerooms = storeroomsUnder(heading);
+        int firstRow = position + 1;
+        heading.collapsed = !heading.collapsed;
+        if(heading.collapsed) {
+            visibleEntries.subList(firstRow, firstRow + storerooms.size()).clear();
+            notifyItemRangeRemoved(firstRow, storerooms.size());
+        } else {
+            visibleEntries.addAll(firstRow, storerooms);
+            notifyItemRangeInserted(firstRow, storerooms.size());
+        }
+        // The heading's label depends on whether it is collapsed.
+        notifyItemChanged(position);
     }
 
     private static class StoreroomViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -129,6 +193,10 @@
         int type;
         public String text;
         public Storeroom model;
+        /**
+         * Only used by headings: true while the storerooms under this one are hidden.
+         */
+        boolean collapsed;
 
         public StoreroomListEntry(String siteText) {
             type = SITE;
@@ -141,16 +209,30 @@
         }
     }
 
-    private static class SiteViewHolder extends RecyclerView.ViewHolder {
+    // Not static, because a tap changes which entries the adapter shows.
+    private class SiteViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private final TextView siteLabel;
+
+        private StoreroomListEntry site;
 
         SiteViewHolder(View view) {
             super(view);
             siteLabel = (TextView) view.findViewById(R.id.row_storeroom_site);
-        }
-
-        void setSite(String site) {
-            siteLabel.setText(site);
+            view.setOnClickListener(this);
+        }
+
+        void setSite(StoreroomListEntry site) {
+            this.site = site;
+            if(site.collapsed) {
+                siteLabel.setText(site.text + " (" + storeroomsUnder(site).size() + ")");
+            } else {
+                siteLabel.setText(site.text);
+            }
+        }
+
+        @Override
+        public void onClick(View view) {
+            toggleSite(site);
         }
     }
 }
